The favourites grid only lets you open a wallpaper. To drop one from the list you have to open it first and unmark it there, then come back. That is clumsy when several favourites need removing. A long press on a cell should remove that wallpaper from the favourites straight away. The grid should update without reloading, and the "no favourites" message should appear once the last one is gone.

The page builds its data in onResume. It selects count_id from fav where isfav is bound to "1". Each number becomes a drawable id in mThumbIds and stays as the raw number in listID, and both lists grow together. The grid has only an OnItemClickListener, which reads listID.get(position) and starts FirstPageFav. Nothing handles a long press, so this screen has no way to unmark a favourite. The list only shrinks when the user changes the flag somewhere else and onResume runs again.

I want to register an OnItemLongClickListener in onCreate, next to the existing tap handler. It reads the number at the pressed position from listID. It opens a DBHelper on "baesuzywallpaper_app" the same way onResume does, and runs an update that sets isfav to "0" for that count_id. Both values are bound, as the existing select binds "1", and the database is closed straight after. I keep the row and change only the flag, rather than deleting it. The select filters on isfav, which suggests the other screen toggles the flag rather than inserting and deleting rows, so a cleared flag is probably what it expects to find. That still has to be checked against how FirstPageFav writes the table.

To update the grid, I could call the reload from onResume, but that would repeat the whole query and build a new adapter, and onResume is a lifecycle callback that should not be invoked by hand. Instead I remove the entry at the same position from both mThumbIds and listID. The tap handler's comment depends on the two lists staying the same length, and they do, because both lose the same entry. Then I call notifyDataSetChanged on the current adapter, cast to BaseAdapter. The adapter reads the activity's lists directly, so that is enough. remove(position) is called with a primitive int, so it removes by index, not by value. When listID becomes empty, favtextview is made visible, which matches what onResume shows when the query finds no rows. The listener returns true so the press is consumed and does not also open the wallpaper. The only other change is the import of AdapterView.OnItemLongClickListener.

For example, say count_id 3 and 7 are marked. Then listID is [3, 7] and the grid has two cells. Today a long press on position 0 does nothing special, and the favourite stays. With the change, row 3 gets isfav "0" and listID becomes [7]. The grid shows one cell, and tapping position 0 now opens wallpaper 7. A second long press clears 7, leaves both lists empty and shows favtextview. The next onResume also finds no rows with isfav "1", so the screen stays consistent after navigating away and back.

A Robolectric test, built the way the existing test builds the activity, should seed two favourites. It should perform a long click on the first grid item, then assert three things: the adapter count drops to one, the remaining entry in listID is the second count_id, and the fav row for the first count_id no longer has isfav "1". A second long click should make favtextview visible.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -124,6 +125,36 @@
 					
 				}
 			});
+		
+		// A long press removes the wallpaper from the favourites and drops its cell from the grid
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() 
+		{
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) 
+			{
+				int countId=listID.get(position);
+				
+				helper = new DBHelper(FavPage.this,"baesuzywallpaper_app", null, 1);
+				mydb=helper.getWritableDatabase();
+				mydb.execSQL("Update fav set isfav=? where count_id=? ",new Object[]{"0",countId});
+				mydb.close();
+				
+				// Both lists lose the same entry, so they stay index-aligned
+				mThumbIds.remove(position);
+				listID.remove(position);
+				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+				
+				if(listID.isEmpty())
+				{
+					favtextview.setVisibility(View.VISIBLE);
+				}
+				
+				// Returning true keeps the tap handler from opening the wallpaper as well
+				return true;
+			}
+		});
 		
 		back1.setOnClickListener(new OnClickListener() 
 		{
